Market mode on the close-order input should be a temporary overlay on the limit price. Today, switching to market leaves the typed price in the field, hiding the market-price hint, and switching back wipes it along with any custom hint or disabled state. Even reapplying limit mode clears the field.

Market mode should show an empty, locked field with its hint, and limit mode should return with its value, hint and enabled state. Anything callers set meanwhile should wait for limit mode. Text listeners will then see the clearing and the returning value.

I start with what setMarketInputDisplay does. In market mode it disables edContent, greys the text, hint and asset label with f_text_3, and sets the future_market_price_hint string. Otherwise it enables the field, sets the hint to "0", restores the saved colours and calls setText(""). The text is therefore handled only on the way out of market mode, never on the way in.

That is the wrong way round. A TextView draws its hint only when its text is empty. If the user types "0.5" and setIsMarketInput(true) runs, the field shows a grey "0.5" instead of the market-price hint, and edContent still returns "0.5". For a closing order that is misleading, because a limit price stays on screen while the order is meant to go at market. When setIsMarketInput(false) follows, the text becomes "", so the user loses the price at the moment it matters again.

The limit branch has a second problem: it runs its resets whether or not market mode was on. Calling setIsMarketInput(false) on a field that is already in limit mode and holds "0.5" empties it. A screen that reapplies its state would erase the user's typing without any mode change.

The hint and the enabled state are lost in a similar way. setHintText writes straight to the view, so a call in market mode replaces the market hint, and a hint set earlier is overwritten with "0" when limit mode is applied. setEnabled(true) in market mode unlocks the field, as its own comment admits, and setEnabled(false) is forgotten as soon as the limit branch sets isEnabled to true. All of this has one cause: the class keeps no record of what the limit input should look like, so each writer overwrites the last one.

I therefore treat market mode as an overlay and keep the limit side in the class. limitHint starts at "0" and isLimitInputEnabled starts at true, which are the values the limit branch applies today. parkedLimitText holds the typed value only while market mode is shown; at other times the field itself is the source, so no second copy of the text can drift out of step during typing.

Deciding when to park and when to restore needs care, because isMarketInput is a public var and its comment says that direct assignment changes only the flag. Comparing the old and new flag inside setIsMarketInput would fail after such an assignment: the flag would already be true, and the value would never be parked. I record the mode the views really show in isMarketDisplayed and compare against that. Direct assignment still changes nothing on screen, and the next setIsMarketInput call brings the views into line.

A smaller fix would be to delete setText("") from the limit branch. The price would survive, but it would still cover the hint in market mode, and edContent would still return it there. Clearing on entry without storing the value fixes the hint but loses the input one step earlier. Asking each caller to save and restore the price would repeat the same bookkeeping on every screen, and none of them could tell a real mode change from a repeated one as easily as this class can.

With the new lines, the "0.5" example goes as follows. On entry isMarketDisplayed is false, so "0.5" is parked and the field becomes "", which lets the market hint appear; edContent returns "". A second setIsMarketInput(true) refreshes the colours and hint but parks nothing, so the empty field cannot overwrite "0.5". On the way back the edContent setter writes "0.5" and places the cursor at 3. Another setIsMarketInput(false) then leaves the text alone.

Writes made through edContent during market mode need a definite meaning. I let them replace the parked value, and the field stays empty. A caller that assigns "" in market mode, perhaps to reset the row for another position, gets an empty limit field afterwards instead of an old price. A caller that assigns "12" sees "12" on return. The cost is that reading edContent straight after such a write gives "", so callers that put a price into the field in market mode should be checked.

Watchers are the other visible effect. Today entering market mode changes no text, so nothing fires, and leaving it reports an empty string. Now entering reports an empty string if something was typed, and leaving reports the restored value. I skip setText when the field is already empty, so that entry stays silent. I also update isMarketDisplayed before touching the text, so a watcher that writes back through edContent while the text changes is treated according to the new mode. CloseOrderTextWatcher receives this layout and may react to those calls, so its handling of an empty string in market mode still has to be checked.

Restoring through the edContent setter also means the value passes through the field's filters again. If setFilters installs a stricter filter during market mode, the returning price obeys it, just as a value assigned by a caller does. The cursor is placed by moveCursorToEnd, which measures the text after filtering, so a shortened value causes no out-of-range selection. CloseOrderFocusListener calls the same function, and its contract does not change.

The enabled state now depends on two things, so I compute it in one place: the field is enabled when isLimitInputEnabled is true and market mode is not shown. setEnabled(true) in market mode no longer unlocks it, and setEnabled(false) survives a round trip. This does change the result for a caller that disables the field by hand in market mode and relies on the switch back to enable it; that caller now has to call setEnabled(true). I think that is the right reading of an explicit call, and the container's own enabled state remains untouched.

Construction needs one small step. The limit branch empties the field during initViews today, but it would no longer do so, because no market mode has been shown at that point. I clear the field explicitly before setMarketInputDisplay runs, and before any watcher is attached, so any text in the layout is still dropped without a notification. A row that starts in market mode then parks an empty string, and its first switch to limit mode gives an empty field with the hint "0", as it does now.

A test should pin the round trip with "0.5": empty text and the market hint in market mode, then "0.5" with the selection at 3. It should repeat each mode call to show that the value survives, and assign isMarketInput directly before calling setIsMarketInput, since that is the case a simple flag comparison breaks. It should also set a text, a custom hint and a disabled state during market mode, check that the field stays empty and locked with its market hint, and check that all three appear on return. A recording TextWatcher can confirm that entering market mode with an empty field sends nothing.

@@ -3,8 +3,10 @@
  * edit field that can be locked into a market-price mode. initViews inflates the layout and saves
  * the field's default hint and asset colours. It then reads the title and market flag from XML and
  * applies the mode through setMarketInputDisplay, which needs those saved colours to exist first.
- * After that, setIsMarketInput switches modes at runtime, and the other setters push text, hints,
- * filters and asset data into the bound views.
+ * After that, setIsMarketInput switches modes at runtime. Market mode only covers the limit input:
+ * the typed value, hint and enabled state are kept here meanwhile and come back when it ends. The
+ * other setters push text, hints, filters and asset data into the bound views, or into that kept
+ * state while market mode is shown.
  */
 package io.garvotix.exchange.widget.x_widget
 
@@ -33,7 +35,8 @@
 
     /**
      * Assigning isMarketInput directly changes only the flag; this setter also reapplies the
-     * field's colours, hint and enabled state.
+     * field's colours, hint, text and enabled state. Repeating the mode already shown keeps the
+     * typed value.
      */
     fun setIsMarketInput(isMarketInput: Boolean) {
         this.isMarketInput = isMarketInput
@@ -44,6 +47,16 @@
     private lateinit var defaultHintColors: ColorStateList
     private lateinit var defaultAssetColors: ColorStateList
 
+    // The mode the views really show. It can differ from isMarketInput after a direct assignment
+    // to the flag, until setIsMarketInput is called.
+    private var isMarketDisplayed = false
+
+    // The state of the limit input. The text is parked here only while market mode is shown;
+    // otherwise the field itself holds it.
+    private var parkedLimitText = ""
+    private var limitHint = "0"
+    private var isLimitInputEnabled = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
     }
@@ -53,34 +66,72 @@
     }
 
     /**
-     * Market mode disables and greys out the field and shows the market-price hint. Leaving it
-     * re-enables the field, restores the colours saved in initViews, sets the hint to "0" and
-     * clears the text. So switching from market to limit wipes whatever was typed and fires the
-     * text watchers with an empty string.
+     * Brings the views in line with isMarketInput. The text moves only when the shown mode really
+     * changes, and the text watchers fire for that like for any other change.
      */
     private fun setMarketInputDisplay(context: Context) {
         if (isMarketInput) {
-            binding.edContent.isEnabled = false
-            binding.edContent.setTextColor(resources.getColor(R.color.f_text_3, null))
-            binding.edContent.setHint(context.getString(R.string.future_market_price_hint))
-            binding.edContent.setHintTextColor(resources.getColor(R.color.f_text_3, null))
-            binding.tvAsset.setTextColor(resources.getColor(R.color.f_text_3, null))
+            showMarketInput(context)
         } else {
-            binding.edContent.isEnabled = true
-            binding.edContent.hint = "0"
-            binding.edContent.setTextColor(resources.getColor(R.color.f_text_1, null))
-            binding.edContent.setHintTextColor(defaultHintColors)
-            binding.tvAsset.setTextColor(defaultAssetColors)
-            binding.edContent.setText("")
-        }
+            showLimitInput()
+        }
+    }
+
+    /**
+     * Locks and greys out the field. The typed value is parked and the field emptied, because the
+     * market-price hint is visible only without text.
+     */
+    private fun showMarketInput(context: Context) {
+        val wasMarketDisplayed = isMarketDisplayed
+        // Set before the text changes, so that a watcher writing to edContent meets the new mode.
+        isMarketDisplayed = true
+        updateInputEnabled()
+
+        val lockedColor = resources.getColor(R.color.f_text_3, null)
+        binding.edContent.setTextColor(lockedColor)
+        binding.edContent.setHint(context.getString(R.string.future_market_price_hint))
+        binding.edContent.setHintTextColor(lockedColor)
+        binding.tvAsset.setTextColor(lockedColor)
+
+        if (!wasMarketDisplayed) {
+            parkedLimitText = edContent
+            if (parkedLimitText.isNotEmpty()) {
+                binding.edContent.setText("")
+            }
+        }
+    }
+
+    /**
+     * Restores the colours saved in initViews and the limit hint and enabled state. The parked
+     * value returns to the field only when market mode was shown before.
+     */
+    private fun showLimitInput() {
+        val wasMarketDisplayed = isMarketDisplayed
+        isMarketDisplayed = false
+        updateInputEnabled()
+
+        binding.edContent.hint = limitHint
+        binding.edContent.setTextColor(resources.getColor(R.color.f_text_1, null))
+        binding.edContent.setHintTextColor(defaultHintColors)
+        binding.tvAsset.setTextColor(defaultAssetColors)
+
+        if (wasMarketDisplayed) {
+            val limitText = parkedLimitText
+            parkedLimitText = ""
+            edContent = limitText
+        }
+    }
+
+    private fun updateInputEnabled() {
+        binding.edContent.isEnabled = isLimitInputEnabled && !isMarketDisplayed
     }
 
     @SuppressLint("ResourceType")
     private fun initViews(context: Context, attrs: AttributeSet?) {
         val rootView = View.inflate(context, R.layout.view_x_close_order_input_layout, this)
         binding = ViewXCloseOrderInputLayoutBinding.bind(rootView)
-        // These are captured before setMarketInputDisplay runs, because its non-market branch
-        // reads both lateinit fields and would throw if they were still unset.
+        // These are captured before setMarketInputDisplay runs, because showLimitInput reads both
+        // lateinit fields and would throw if they were still unset.
         defaultHintColors = binding.edContent.hintTextColors
         defaultAssetColors = binding.tvAsset.textColors
 
@@ -96,6 +147,8 @@
         } else {
             binding.tvTitle.text = title
         }
+        // Both modes start without text; no watcher is attached yet.
+        binding.edContent.setText("")
         setMarketInputDisplay(context)
         binding.llEd.setOnClickListener(ClickDispatcher(this, 24))
 
@@ -122,16 +175,22 @@
     }
 
     /**
-     * Only the edit field changes; the container's own enabled state stays as it was. Calling this
-     * while in market mode re-enables the field that setMarketInputDisplay disabled.
+     * Only the edit field changes; the container's own enabled state stays as it was. Market mode
+     * keeps the field locked, so a value given meanwhile takes effect when limit mode returns.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.edContent.isEnabled = enabled
+        isLimitInputEnabled = enabled
+        updateInputEnabled()
     }
 
     var edContent: String
         get() = binding.edContent.text.toString()
         set(content) {
+            // In market mode the field stays empty, and the new value replaces the parked one.
+            if (isMarketDisplayed) {
+                parkedLimitText = content
+                return
+            }
             // Filters and watchers see this text just like typed input; the cursor then goes to
             // the end, so "0.5" leaves it at 3.
             binding.edContent.setText(content)
@@ -143,6 +202,7 @@
     }
 
 
+    /** A value parked by market mode passes through the filters set here when it returns. */
     fun setFilters(filters: Array<InputFilter>) {
         binding.edContent.setFilters(filters)
     }
@@ -150,8 +210,15 @@
     fun setOnAfterTextChangeListener(listener: CloseOrderAfterTextChangeListener) {
     }
 
+    /**
+     * Sets the hint of the limit input. Market mode keeps its own hint, so there the new one
+     * shows up only when limit mode returns.
+     */
     fun setHintText(charSequence: String) {
-        binding.edContent.hint = charSequence
+        limitHint = charSequence
+        if (!isMarketDisplayed) {
+            binding.edContent.hint = charSequence
+        }
     }
 
     /**
